On the balance-profit agreement screen, a user can tick the agreement box and confirm before any terms have arrived, so an account can be opened against an empty page. A later delivery of the same terms also resets a tick the user has already made. The box should be usable only once terms are on screen, and the confirm button only while the box is also ticked. A repeat of the same terms should leave the user's choice alone. If the terms have not arrived, tapping the agreement row should request them again.

The screen asks the user to consent to a text, but nothing ties the consent to the text being there. The checkbox listener sets the enabled state of buttonConfirm from isChecked alone, the row tap flips the box unconditionally, and the confirm tap tests only the box before it calls openSavingAccount. The terms come from the model through an observer, and the header comment says that loading starts only after the controls are wired. There is therefore always a window in which the controls work and the terms are missing. On a slow connection that window is long, and if the load fails it probably never closes.

The second weakness is in the agreement observer. Every delivery assigns bean.open=="1" to the box, whatever the user has done since the previous one. The model is activity-scoped, so a recreated activity most likely receives the retained agreement first and then a second one from the load that init starts. A tick made between those two deliveries is silently replaced by the preset.

Both problems have one cause: the screen does not remember which terms it is showing. I keep that in a single property, shownTerms, which is a pair of the description and the clause text and is null until there is something to read. A plain loaded flag would close the first gap, but it could not tell a repeat of the same terms from new terms, and that difference matters for consent. A tick given for one text should survive a repeat of that text, but it should not carry over to a different one.

Take a user who taps the row before anything has arrived. Under the present lines the box goes from unchecked to checked, the listener enables the button, and a confirm tap calls openSavingAccount with both text views unfilled. Under the new lines shownTerms is null, so the tap calls getBalanceProfitAccountAgreement instead, the box stays unchecked and the button stays disabled. I put the retry there because the user would otherwise be stuck on a disabled box after a failed load. It also needs no new control and no new text.

Now take an agreement with describe "A", content "B" and open "0", delivered twice, with the user ticking the box in between. Today the second delivery sets the box back to unchecked and the listener disables the button. With the new code the second pair equals shownTerms, so showTerms returns early and both the tick and the button stay as they are. If the second delivery has content "C", the pairs differ, the new text is shown and the box returns to its preset, here unchecked. One consequence is deliberate: when only open changes and the text does not, the box keeps its current state.

An agreement whose description and clause are both null or empty needs care, because it would otherwise count as loaded and unlock a blank page. I treat it as not yet shown, so shownTerms stays null, the controls stay disabled and the row tap still retries. If only one of the two texts is filled, I accept it, since there is something on screen to agree to. The title is still set on every delivery, because it plays no part in the consent.

The enabled states need one place that computes them. updateControls enables the box when shownTerms is set, and the button when the box is checked as well. It runs once during init, because the listener fires only on a change and the starting state would otherwise be whatever the layout says. It also runs from the listener, so a checked state that the platform restores after recreation cannot enable the button before the terms are back. The confirm tap already refuses to trust the button's enabled state, so I extend its own test to shownTerms and keep the same toast for the refusal.

Repeated taps on the row may start several loads at once. That is harmless for the screen, because identical answers are ignored after the first. What the model does with overlapping requests, and whether it reports a failed load to the user, still has to be checked. If the checkbox itself is clickable, it consumes taps while disabled, so the retry then works from the rest of the row. AssetAccountFragment and HomeFragment start this activity with a plain Intent without extras, and nothing about that has to change.

Tests should pin down that both controls are disabled before the first delivery and that a row tap in that state requests the agreement and leaves the box unchecked. They should also cover open "1" presetting the box and enabling the button, a repeated delivery keeping a user's tick, changed content restoring the preset, and an empty agreement leaving everything disabled. The openAccount observer is untouched, so a value of 1 still opens AssetBalanceProfitHomeActivity and finishes this screen.

@@ -2,8 +2,9 @@
  * Shows a balance-profit account agreement screen backed by a lazily created, activity-scoped
  * AssetBalanceProfitModel. On init it wires the back, checkbox and confirm controls, attaches
  * observers to the model's agreement and openAccount data, and only then asks the model to load
- * the agreement. Confirming with the box checked calls openSavingAccount, and an openAccount value
- * of 1 moves on to AssetBalanceProfitHomeActivity and closes this screen.
+ * the agreement. The checkbox and the confirm button stay disabled until there are terms on screen.
+ * Confirming with the box checked calls openSavingAccount, and an openAccount value of 1 moves on
+ * to AssetBalanceProfitHomeActivity and closes this screen.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -31,6 +32,13 @@
         ViewModelProviders.of(this).get(AssetBalanceProfitModel::class.java)
     }
 
+    private val agreeBox by lazy {
+        findViewById<CheckBox>(R.id.balance_profit_agree_cb)
+    }
+
+    // The description and clause text on screen, or null while there is nothing to agree to.
+    private var shownTerms: Pair<CharSequence?, CharSequence?>? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_asset_balance_profit_agreement
     }
@@ -40,21 +48,25 @@
             onBackPressed()
         }
 
-        findViewById<CheckBox>(R.id.balance_profit_agree_cb).onCheckedChange { isChecked ->
-            findViewById<Button>(R.id.buttonConfirm).isEnabled = isChecked
+        agreeBox.onCheckedChange {
+            updateControls()
         }
+        updateControls()
 
         // The whole row toggles the checkbox, so tapping its text also flips agreement and the
-        // confirm button's enabled state.
+        // confirm button's enabled state. Without terms on screen the tap asks for them again.
         findViewById<LinearLayout>(R.id.balance_profit_agree_ll_cb).onTap {
-            findViewById<CheckBox>(R.id.balance_profit_agree_cb).isChecked = !
-            findViewById<CheckBox>(R.id.balance_profit_agree_cb).isChecked
+            if(shownTerms==null){
+                assetsFragmentModel.getBalanceProfitAccountAgreement()
+            }else{
+                agreeBox.isChecked = !agreeBox.isChecked
+            }
         }
 
         findViewById<Button>(R.id.buttonConfirm).onTap {
-            // Checks the box again on tap rather than trusting the button's enabled state, showing
-            // an error toast when unchecked.
-            if(findViewById<CheckBox>(R.id.balance_profit_agree_cb).isChecked){
+            // Checks the terms and the box again on tap rather than trusting the button's enabled
+            // state, showing an error toast when either is missing.
+            if(shownTerms!=null && agreeBox.isChecked){
                 assetsFragmentModel.openSavingAccount()
             }else{
                 ToastUtil.showMessage(R.string.errorAgreement)
@@ -69,9 +81,7 @@
             findViewById<TextView>(R.id.common_title_midtitle_tv).text=bean.title
             // Only the exact string "1" presets the box as checked; any other value, null
             // included, leaves it unchecked.
-            findViewById<CheckBox>(R.id.balance_profit_agree_cb).isChecked=bean.open=="1"
-            findViewById<AppCompatTextView>(R.id.balance_agreement_agree_tv).text=bean.describe
-            findViewById<AppCompatTextView>(R.id.balance_agreement_clause_tv).text=bean.content
+            showTerms(bean.describe, bean.content, bean.open=="1")
         })
         assetsFragmentModel.openAccount.observe(this,{
             // Ignores null and every value except 1, so this screen stays open when opening the
@@ -83,4 +93,25 @@
             }
         })
     }
+
+    // Shows the terms and presets the box. Terms that are already on screen are left alone, so a
+    // repeated delivery does not undo the user's own choice.
+    private fun showTerms(describe: CharSequence?, clause: CharSequence?, agreed: Boolean){
+        val terms = Pair(describe, clause)
+        if(terms==shownTerms){
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.balance_agreement_agree_tv).text=describe
+        findViewById<AppCompatTextView>(R.id.balance_agreement_clause_tv).text=clause
+        // An empty agreement leaves nothing to agree to, so it counts as not shown.
+        shownTerms = if(describe.isNullOrEmpty() && clause.isNullOrEmpty()) null else terms
+        agreeBox.isChecked = agreed
+        updateControls()
+    }
+
+    private fun updateControls(){
+        val hasTerms = shownTerms!=null
+        agreeBox.isEnabled = hasTerms
+        findViewById<Button>(R.id.buttonConfirm).isEnabled = hasTerms && agreeBox.isChecked
+    }
 }
